Code points above 65535 are always escaped as one prefix followed by five or six hex digits. A reader that takes exactly four digits per escape misreads them. Let callers opt in to getting such characters as two four-digit surrogate escapes, with today's output as the default.

At present escapeSupplementary builds its two-character prefix and appends hex(codePoint) once, whatever the size of the value. Any code point past 65535 needs at least five hex digits, so the result has no fixed width. For 0x1F600 the output is the prefix and then the digits 1F600. A parser that consumes four digits per escape reads 1F60 and leaves a stray 0 as literal text. The constructor takes only two bounds and a flag, so a caller has no way to ask for anything else.

I add a fourth constructor argument that turns on surrogate pairs, and the three-argument constructor delegates to it with false. Existing construction therefore keeps its present output. Changing the default is not acceptable, because some consumer probably already reads the long form. Leaving it to a subclass that overrides escapeSupplementary would work, but each one would have to repeat the surrogate split for what is really a simple choice of output form. Handling it inside escapeSupplementary keeps one prefix string, used twice, and any existing override of that method still behaves as it does now.

With the option on, 0x1F600 splits into 0xD83D and 0xDE00, so the result is prefix, D83D, prefix, DE00. Surrogates always lie between 0xD800 and 0xDFFF, so each needs exactly four digits and no padding. The letter case is whatever hex produces, as before. The bounds still refer to the whole code point, not to its halves.

The range accepts any int, so a value such as 0x110000 can arrive even though it has no surrogate pair, and Character.toChars would throw on it. I guard with Character.isSupplementaryCodePoint, so that value keeps the single form with the digits 110000 in either mode. The comment on escapeSupplementary has to describe both forms. Tests should pin down 0x1F600 with the option off and on, the edges 0x10000 and 0x10FFFF as pairs, and 0x110000 as unchanged.

@@ -15,6 +15,7 @@
     private final int lowerBound;
     private final int upperBound;
     private final boolean negated;
+    private final boolean surrogatePairs;
 
     /**
      * Escapes every code point below codePoint.
@@ -46,9 +47,18 @@
     }
 
     public UnicodeEscaper(int lower, int upper, boolean flag) {
+        this(lower, upper, flag, false);
+    }
+
+    /**
+     * With pairs true, code points from 0x10000 to 0x10FFFF are escaped as two surrogates of four
+     * hex digits each; the bounds still apply to the whole code point.
+     */
+    public UnicodeEscaper(int lower, int upper, boolean flag, boolean pairs) {
         lowerBound = lower;
         upperBound = upper;
         negated = flag;
+        surrogatePairs = pairs;
     }
 
     @Override
@@ -77,13 +87,18 @@
     }
 
     /**
-     * Prepends a two-character prefix to hex(codePoint); no digit count is fixed here.
+     * Prepends a two-character prefix to hex(codePoint); no digit count is fixed here. If surrogate
+     * pairs are on, a supplementary code point gives the prefix and hex of each surrogate instead.
      */
     public String escapeSupplementary(int codePoint) {
         char[] cs = new char[2];
         cs[1] = (char)(0xffffd9c3 ^ 0xffffd9b6);
         cs[0] = (char)(cs[1] ^ 0x29);
         String s = (new String(cs)).intern();
+        if (surrogatePairs && Character.isSupplementaryCodePoint(codePoint)) {
+            char[] pair = Character.toChars(codePoint);
+            return (new StringBuilder(s)).append(hex(pair[0])).append(s).append(hex(pair[1])).toString();
+        }
         return (new StringBuilder(s)).append(hex(codePoint)).toString();
     }
 }
